The add-report form keeps the plate type as a number and as display text in two separately written fields, and nothing records when either changes. If they disagree, there is no trail to follow. Writes to both should be traceable in the debug log, with form behaviour unchanged.

`plateType` and `plateTypeStr` are two halves of one choice, yet each is a bare `MutableLiveData` that any holder of the view model can write. The header comment already says nothing here checks one field against another or fills one from another. So if the text is written and the number is not, the form looks right while the number stays null or stale, and no output tells which write is missing. The screen's binding observes `plateTypeStr`, which makes that half the one a user would see.

I want the trace where the value lands, not at each caller, because the fields are public and a log line at one call site would miss the others. A small private subclass that overrides `setValue` does that, and the declared field types stay `MutableLiveData<Integer>` and `MutableLiveData<String>`, so bindings and other callers compile as they do today. Observing the fields from inside the view model would also work, but it needs an observer that must be removed again, and it reports only the new value. I leave `carNo` and the other fields alone: a plate number has no place in a log, and these two carry only a picked type.

Take a caller that sets `plateType` to 2 and forgets the text. At present that leaves no trace. With the override the log shows `plateType: null -> 2`, and the absence of a `plateTypeStr` line points at the gap. Setting the same value again gives `plateType: 2 -> 2`, which I keep, since a repeated write is also useful to see. The line goes out before `super.setValue`, so if an observer writes the other field in response, the lines appear in the order the writes began.

`postValue` ends in `setValue` on the main thread, so posted values are logged too, though several quick posts may collapse into one line. A test should pin that both fields still start null, and that observers get each value exactly once. Plain JVM tests that write these fields will need `Log` stubbed or default return values enabled. The header's claim that the class declares no methods also needs rewording.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of the add-report form as public MutableLiveData fields that views can observe
  * and write: photos and their upload config, a video path and its builder, the plate province and
- * number, location, remark, time, violation type and plate type. It declares no methods, so
+ * number, location, remark, time, violation type and plate type. It only logs some of them, so
  * nothing here checks one field against another or fills one from another. Most fields start empty
  * (null) until set.
  */
 package com.velrinix.onecar.instashot.ui.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -54,8 +56,25 @@
     //违章类型ID
     public final MutableLiveData<String> violationType = new MutableLiveData<>();
     //车牌类型
-    public final MutableLiveData<Integer> plateType = new MutableLiveData<>();
+    public final MutableLiveData<Integer> plateType = new LoggedLiveData<>("plateType");
     //车牌类型字符串
-    public final MutableLiveData<String> plateTypeStr = new MutableLiveData<>();
+    public final MutableLiveData<String> plateTypeStr = new LoggedLiveData<>("plateTypeStr");
+
+    /**
+     * Logs every write with the old and new value. Not for plate numbers, locations or remarks.
+     */
+    private static class LoggedLiveData<T> extends MutableLiveData<T> {
+        private final String name;
+
+        LoggedLiveData(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void setValue(T value) {
+            Log.d("AddInstaShotViewModel", name + ": " + getValue() + " -> " + value);
+            super.setValue(value);
+        }
+    }
 
 }
